Once IconHeadlineTextView has been given an explicit header color, it can never return to its theme style. Later style calls have no effect, and passing 0 as the color is ignored. A view that is reused for different content therefore keeps the first custom color for good. Callers need a way to drop the explicit color, after which the header takes the style most recently asked for, even if that request came while the color was in force. If no style was ever requested, use SECONDARY. Views that never drop a color must behave as they do today, and 0 must stay ignored.

The headerColor field decides which of two sources colors the header. It starts as null, setHeaderColor stores any nonzero color in it, and setHeaderStyle does its color work only inside the check that headerColor is null. Nothing sets the field back to null, and its comment says outright that it is never cleared. The first explicit color therefore blocks the theme style for the whole life of the view.

This matters most where one view instance shows different content over time. The program has an IconHeadlineViewHolder that looks at HeaderStyle.SECONDARY, so the view is probably recycled in a list. If one item sets a custom color and the next item only asks for a style, the second item still shows the first item's color. The only workaround I can see is for the caller to resolve the theme color itself and pass it to setHeaderColor, which duplicates the job of setHeaderStyle.

There is a second gap behind the first. While headerColor is set, setHeaderStyle skips its work and keeps no record of the requested style. If I only reset headerColor to null, the header would keep the old color until somebody called setHeaderStyle again, and any style requested in the meantime would be lost. So the view has to remember the style as well. I add a requestedStyle field, which setHeaderStyle writes before it checks headerColor, and a public clearHeaderColor that resets headerColor and then calls setHeaderStyle with the remembered value. Going through setHeaderStyle keeps the theme lookup in one place, and the color is resolved from the theme at the moment of clearing.

The obvious alternative is to let setHeaderColor(0) do the clearing. I reject it because 0 already has a meaning there: it counts as unset, the method returns at once, and setupAttributes passes it when the attribute is absent. A caller that passes 0 today keeps its earlier color, and that should not change silently. A separate method makes the intent explicit, and the comment on setHeaderColor can say that 0 does not undo an earlier color.

Take a view that receives setHeaderColor(0xFFFF0000.toInt()) and then setHeaderStyle(HeaderStyle.PRIMARY). Under the present code the header stays red after the second call, PRIMARY is forgotten, and a following setHeaderColor(0) returns without doing anything. Under the new code the header is also red after those calls, but requestedStyle holds PRIMARY. Calling clearHeaderColor then sets headerColor to null, and setHeaderStyle takes the PRIMARY branch with AppThemeAttrIds.primaryHeadline, so the header gets the theme color.

Two edge cases need a decision. If clearHeaderColor is called when no explicit color is set, it returns early, so a header that still has the color from its layout is not recolored by accident. If a color was set but no style was ever requested, requestedStyle still has its initial value SECONDARY, and clearing applies that. This is the same fallback that the XML setup uses, so a view built in code ends up like one built from XML without a style.

The position of the new field matters. The init block can run setupAttributes, which ends up in setHeaderStyle, and Kotlin runs property initializers and init blocks in textual order. Declared below the init block, requestedStyle would be reset to SECONDARY after the XML style had been stored. I therefore declare it right after headerColor, above init. The class comment and the headerColor comment also have to change, because both describe an explicit color as permanent.

A test should set a color, request PRIMARY, check that the color is unchanged, then clear and check for the primary theme color. It should also clear a view with a color and no requested style and expect the secondary color, and clear a view without a color and expect no change. A further case should set a color, pass 0 and confirm that the color stays. Finally, setting a new color after clearing should block style calls again, which follows from setHeaderColor storing it in headerColor as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with an optional leading icon above body text, coloring the header either from an
  * explicit color or from a theme style. The headerColor field links the two paths: once an
- * explicit nonzero color is set, later style calls change no colors at all. XML setup applies
+ * explicit nonzero color is set, later style calls change no colors and are only remembered, until
+ * clearHeaderColor drops the color and applies the remembered style. XML setup applies
  * text, icon and color before style, so an explicit headerColor attribute wins over headerStyle.
  */
 package com.selridex.designcomponents.text
@@ -32,9 +33,16 @@
 
     private lateinit var binding: IconHeadlineBinding
     /**
-     * Stays null until setHeaderColor receives a nonzero color, and is never cleared afterwards.
+     * Stays null until setHeaderColor receives a nonzero color. Only clearHeaderColor sets it back
+     * to null.
      */
     private var headerColor: Int? = null
+    /**
+     * The style most recently passed to setHeaderStyle, kept even while headerColor overrides it.
+     * Starts as SECONDARY, matching the XML default. Must be declared above the init block, which
+     * may already store the XML style here.
+     */
+    private var requestedStyle: HeaderStyle = HeaderStyle.SECONDARY
 
     init {
         initBinding()
@@ -67,13 +75,25 @@
 
     /**
      * 0 counts as unset, which is also what setupAttributes passes when the attribute is absent,
-     * so the theme style can still apply afterwards.
+     * so the theme style can still apply afterwards. It does not undo an earlier explicit color;
+     * use clearHeaderColor for that.
      */
     fun setHeaderColor(color: Int) {
         if (color == 0) return
         headerColor = color
 
         binding.headerText.setTextColor(color)
+    }
+
+    /**
+     * Drops the explicit header color and applies the style most recently requested, or SECONDARY
+     * if none was. Does nothing when no explicit color is set, so the current colors stay.
+     */
+    fun clearHeaderColor() {
+        if (headerColor == null) return
+        headerColor = null
+
+        setHeaderStyle(requestedStyle)
     }
 
     /**
@@ -88,7 +108,13 @@
         }
     }
 
+    /**
+     * While an explicit header color is set, the style is only remembered and changes no colors.
+     * It takes effect once clearHeaderColor is called.
+     */
     fun setHeaderStyle(headerStyle: HeaderStyle) {
+        requestedStyle = headerStyle
+
         if (headerColor == null) {
             val attr: Int = when (headerStyle) {
                 HeaderStyle.PRIMARY -> AppThemeAttrIds.primaryHeadline
